The route step markers cannot be hidden today. The only ways to get rid of them are to deactivate every layer or to detach the overlay, and both also throw away state the caller wants to keep. Users should be able to switch the markers off and on again from the map screen. While they are hidden, no bubble and no focused marker should remain, and turning them back on should show markers for the route as it is at that moment.

The overlay decides which markers exist entirely inside refreshLabels. It takes the array from source.getActiveLayers() and builds one LayerCoords key per route item for each layer that has data and is in range. It then places markers for new keys and drops the ones left over. That rebuild runs from draw only when dirty is set. Today dirty is raised by onLayerInfo and by shouldDraw when the route items change. Nothing lets a caller suppress the markers while leaving the layers active. The owning view, which builds this overlay with the "layers" namespace, therefore has no switch to offer the user.

I want a visibility flag that defaults to true, so current behaviour is unchanged, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value, sets dirty and calls mapView.postInvalidate(), the same way onLayerInfo asks for a rebuild. Because shouldDraw keeps returning true and keeps refreshing routeItems while the markers are hidden, the next draw after showing them again works from the current route, not a stale one.

For the hiding itself, I considered wrapping the key-building loop in a check and separately clearing the focus. There is a simpler way. When markers are hidden, refreshLabels can work with an empty array in place of the active layers. With no layers, no keys are wanted, so every key remembered in previousItems is obsolete. The existing removal pass should then drop all markers, and placeMarker is never reached. The focus check matches the focused marker's layer against that same array, so it finds nothing and the focus should be cleared. Both of these rest on the later part of refreshLabels behaving as its comments describe, and I still have to check that. Everything after that point stays the same. I also add a comment at the changed line so the reader knows why the array can be empty.

Example: there are two route items and one active layer that has data and is in range. Under the current code a refresh wants two keys, and if their overlays are loaded both get markers. With the markers hidden, the same refresh wants zero keys. Both previously shown keys should be removed, and previousItems becomes empty. After showing again, the refresh wants two keys again. None of them is in the now-empty previousItems, so both go through placeMarker and their bubbles come back. A key whose overlay is still loading returns false as before and is retried later.

Edge cases: calling the setter with the current value does nothing, so there is no redundant rebuild. Hiding before any marker exists just leaves nothing to remove. onAttach and setEnabled do not touch the flag, so a hidden state survives reattaching. Tests should pin down four things: hiding removes all markers and clears a focused LayerItemMarker, showing places markers again for the current routeItems, repeated calls with the same value leave dirty unchanged, and the default keeps the present behaviour.

@@ -56,6 +56,8 @@
   private final VectorMapView mapView;
   private final LayerGroup layerGroup;
   private boolean dirty;
+  /** Whether markers are shown; when false every marker is removed on the next refresh. */
+  private boolean markersVisible = true;
 
   public StepMarkerOverlay(LayerManager source, VectorMapView mapView,
       LayerGroup mapAnimation, String namespace) {
@@ -94,6 +96,27 @@
     // Only marks the labels dirty and asks for a redraw; the rebuild happens in draw.
     dirty = true;
     mapView.postInvalidate();
+  }
+
+  /**
+   * Shows or hides the markers along the route without detaching the overlay.
+   * Hidden markers are removed on the next draw and placed again once shown.
+   * @param visible whether the markers should be shown.
+   */
+  public void setMarkersVisible(boolean visible) {
+    if (markersVisible == visible) {
+      return;
+    }
+    markersVisible = visible;
+    dirty = true;
+    mapView.postInvalidate();
+  }
+
+  /**
+   * @return whether the markers along the route are shown.
+   */
+  public boolean isMarkersVisible() {
+    return markersVisible;
   }
 
   @Override
@@ -210,7 +233,10 @@
     // One key per route item for each active layer that has data and is in range for the current
     // zoom.
     ArrayList newItems = new ArrayList();
-    MapLayer[] allow = source.getActiveLayers();
+    // While markers are hidden no layer counts as active, so no keys are wanted, every shown
+    // marker is obsolete and a focused marker loses its focus.
+    MapLayer[] allow =
+        markersVisible ? source.getActiveLayers() : new MapLayer[0];
 
     // Go through all the layers and all the route items.
     for (int l = 0; l < allow.length; l++) {
